When a customer pays for an order from the order list and then comes back, the list still holds the rows it had before the payment. A paid order can still look unpaid until the customer pulls to refresh, which invites a second payment attempt. We want the list to reload from its first page on its own when the customer returns from a payment, whichever pay method was used and whatever the outcome. Ordinary returns to the list must not reload it, and the payment result screens must open just as they do now.

The list only loads itself on resume when the `first` flag is set. Its comment says where that comes from: it is set when the view is created and on a login change, and the next `onResume` consumes it. A payment is neither of those. Someone who pays and comes back therefore lands in an `onResume` where `first` is already false, and nothing is loaded. The rows stay as they were before the payment.

The payment code never tells the list that something may have changed. The Alipay handler builds an intent for `ExchangerResultActivity` and starts it. Pay type 0 does the same, and so does `payFailed`, while `paySuccess` uses a ready-made intent. WeChat and the web page for types 5 and 9 simply hand the user over. None of these leaves a trace that the next resume could act on.

Take an Alipay result of "9000". Today the result screen opens with `exchanger` true, the user presses back, `first` is false, and the paid order keeps its old row. With the change the same screen opens with the same extra, but `reloadOnReturn` is set just before it starts, so the following `onResume` takes the new branch and calls `refresh()`. For "8000" the screen still gets `exchanger` false, and the list reloads as well. That is useful, because a payment without a clear success may still settle on the server.

I considered setting `first` from the payment code, since it already triggers a load. That branch clears the adapter before loading, which its comment justifies by the need to keep rows from an earlier login or load off screen. After a payment the rows belong to the same user, so blanking the list would only cause a flicker. A separate flag lets the old rows stay until fresh ones arrive. It also keeps the meaning of `first` as its comment states it.

Reloading on every resume would be simpler still, but it would throw the user back to the first page after any detour, such as reading a web page or switching apps. Calling `refresh()` directly next to `startActivity` is not good either. For WeChat and the web page the payment has not happened at that moment, so the reload would probably fetch the order still unpaid. Marking the list and acting on return puts the request after the event that matters.

The handler has three copies of the same intent code, two of them identical, and pay type 0 and `payFailed` repeat it again. Since each would now need the mark too, I put both in one private method, `showPayResult`, which takes the outcome. The handler's branches then shrink to a comparison with "9000", and every other status gives false, exactly as the nested branches do now. `paySuccess` passes its own texts to `ExchangerResultActivity.getIntent`, so it keeps its intent and only sets the mark.

Where the mark is set matters. Alipay is given `mAlipayHandler`, so its mark belongs with the result and not with the start of the payment; otherwise a resume on the way back could use it up before the result screen opens. For types 5 and 9 I set it only inside the check for a pay URL. With `pay_type` 5 and an empty `pay_url` nothing opens today, and nothing will be marked either, so a later unrelated return does not reload. For YiPay I set it right before `task.pay`, once the parameters have arrived. An earlier mark could let an unrelated resume start a reload while that fetch is still running.

WeChat is the least exact case. `payOrderByWx` probably asks the server for parameters before it leaves the app, so a resume in that gap could consume the mark early. The cost would be one reload too soon and none afterwards, which is what happens today. I accept that, because closing the gap would need a signal from the WeChat helper.

The mark is cleared at the end of `onResume` in all cases. If a login change forces the full load while a payment mark is pending, that load already fetches the first page, and a second one on the next resume would be waste. `MyOrderFragment` extends this class and supplies its own `doGetOrderlist`, so its loading code should need no change. It is still worth checking that no payment event handler elsewhere already reloads the list, since that would mean two requests.

A test should resume the fragment once to use up `first`, deliver "9000" and then "8000" to the handler, and assert the `exchanger` extra of each intent and one reload on each following resume. It should also show that a further resume without a payment loads nothing, that type 5 without a URL leaves the list alone, and that a pending mark together with a login change gives a single load.

@@ -130,7 +130,12 @@
 			// while the first page loads again.
 			mOrderAdapter.clear();
 			mListView.autoRefresh();
-		}
+		} else if (reloadOnReturn) {
+			// Same login as before, so the old rows may stay on screen until the new ones arrive.
+			refresh();
+		}
+		// Either load above covers a pending payment reload, so the mark is used up here.
+		reloadOnReturn = false;
 	}
 
 	private void initData() {
@@ -143,6 +148,12 @@
 	 * Set in onCreateView and on a login change, and consumed by the next onResume.
 	 */
 	private boolean first = true;
+
+	/**
+	 * Set when a payment leaves this screen or its result screen opens, and consumed by the next
+	 * onResume, which then reloads the list so that the paid order shows its new state.
+	 */
+	private boolean reloadOnReturn = false;
 
 	private void initView() {
 		// The adapter is created with null data and gets this fragment as its order listener.
@@ -640,21 +651,7 @@
 				KLog.d("", "支付宝返回    resultInfo：" + resultInfo);
 				String resultStatus = payResult.getResultStatus();
 				// resultStatus 为“9000”则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					Intent intent = new Intent(getActivity(), ExchangerResultActivity.class);
-					intent.putExtra("exchanger", true);
-					BaseOrderListFragment.this.startActivity(intent);
-				} else {
-					if (TextUtils.equals(resultStatus, "8000")) {
-						Intent intent = new Intent(getActivity(), ExchangerResultActivity.class);
-						intent.putExtra("exchanger", false);
-						BaseOrderListFragment.this.startActivity(intent);
-					} else {
-						Intent intent = new Intent(getActivity(), ExchangerResultActivity.class);
-						intent.putExtra("exchanger", false);
-						BaseOrderListFragment.this.startActivity(intent);
-					}
-				}
+				showPayResult(TextUtils.equals(resultStatus, "9000"));
 				break;
 			}
 			default:
@@ -675,11 +672,14 @@
 				AlipayUtil.payOrderByAlipay(FusionConfig.getInstance().getLoginResult().getUserId() + "",
 						currntOrderBean.getOrder_no(), getActivity(), mAlipayHandler);
 			} else if (pay_type == 3) {
+				// No result comes back to this method, so the list is marked before WeChat takes over.
+				reloadOnReturn = true;
 				WXPayUtil.payOrderByWx(FusionConfig.getInstance().getLoginResult().getUserId() + "",
 						currntOrderBean.getOrder_no(), getActivity(), "wx_order_pay_list");
 			} else if (pay_type == 5 || pay_type == 9) {
-				// Nothing opens when the picked option has no pay URL.
+				// Nothing opens when the picked option has no pay URL, and then no reload is due.
 				if (curPayway != null && !StringUtil.isEmpty(curPayway.getPay_url())) {
+					reloadOnReturn = true;
 					Intent intent = MyWebViewActivity.getIntent(getActivity(), "", curPayway.getPay_url(), true, false);
 					startActivity(intent);
 				}
@@ -695,6 +695,7 @@
 							// An empty params string starts no PaymentTask.
 							if (payParams != null && !StringUtil.isEmpty(payParams.getPayParams())) {
 								PaymentTask task = new PaymentTask(getActivity());
+								reloadOnReturn = true;
 								task.pay(payParams.getPayParams());
 							}
 						}
@@ -707,9 +708,7 @@
 				}, this);
 			} else if (pay_type == 0) {
 				// Type 0 starts no payment call and shows the success screen directly.
-				Intent intent = new Intent(getActivity(), ExchangerResultActivity.class);
-				intent.putExtra("exchanger", true);
-				startActivity(intent);
+				showPayResult(true);
 			}
 		}
 	}
@@ -736,13 +735,23 @@
 		// finishAllAboutPay runs before the result screen opens, here and in payFailed.
 		PayResultEvent.finishAllAboutPay();
 		Intent intent = ExchangerResultActivity.getIntent(getActivity(), true, false, "下单成功", "下单成功");
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 
 	protected void payFailed() {
 		PayResultEvent.finishAllAboutPay();
+		showPayResult(false);
+	}
+
+	/**
+	 * Opens the result screen with the given outcome and marks the list for a reload. A failed
+	 * outcome reloads too, because the payment may still be settled on the server.
+	 */
+	private void showPayResult(boolean success) {
 		Intent intent = new Intent(getActivity(), ExchangerResultActivity.class);
-		intent.putExtra("exchanger", false);
+		intent.putExtra("exchanger", success);
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 
